In the onboarding pager, each slide's picture only starts loading when its own page is bound. On a swipe forward, the image area can therefore stay empty until the drawable has been decoded, and this happens on the first screens a new user sees.

When a slide is shown, the slide after it should be loaded ahead of time, at the size it will be displayed, so that it can appear at once. The visible slide must look and load as it does today, and showing the last slide must not trigger any extra loading.

Today loadSlide builds one Glide request, for the id at position i, and sends it into the image view of the current binding. Nothing in that place looks at position i + 1. The following picture is requested only when loadSlide runs for it, which onBindViewHolder does at the end of binding. For large artwork the decode then competes with the swipe, and the user can see an empty page for a moment.

The need is specific to a pager with a known order. After slide i, slide i + 1 is by far the most likely one to be wanted, and its id is already in the images list. The slide before i has normally been shown already, so Glide probably still holds it in memory. I therefore preload one slide forward and none backward, which also keeps the extra memory to about one picture.

The hard part is making the preload useful. Glide finds a finished image in its memory cache by a key that includes the model, the width and height, the transformations, and the resource type. A bare preload() with no arguments asks for the original size, so the later request from the image view would look for a different key and decode again. That would double the work and gain nothing, so the early request has to resemble the later one closely.

For the base of the request I use one private method, slideRequest, which takes the image view and a position and returns what loadSlide currently builds inline: the view's context, as(Drawable.class), and load with the id from the list. Both the shown slide and the preloaded one go through it. If someone later adds an option such as a placeholder or a signature, it reaches both requests, and they do not drift apart unnoticed.

For the size, OnboardingFragment passes the display's widthPixels when it constructs the adapter, and it is tempting to use that. It gives only a width, though, and it is not necessarily the width of the image view. Forcing it on the visible request as well would make the keys agree, but it would also change how the current slide is decoded, and could leave it soft if the view crops a wide picture to a tall area. I prefer to leave the visible request alone.

The better source is the target that into() returns. Its getSize method reports the same dimensions the visible request is given, at once if the view has been laid out and otherwise after the next layout. So preloadSlide receives that target, registers a SizeReadyCallback, and calls preload(width, height) from it. The assumption is that consecutive pages have image views of equal size. They share one item layout, so that probably holds. If it does not, the cost is one wasted decode, and the next slide still loads normally.

The transformation needs the same care. When a request goes into an ImageView, Glide picks an optional transformation from the view's scale type, but preload has no view to consult. The scaleOptions method supplies the same choice: CENTER_CROP gives a center crop, CENTER_INSIDE and FIT_XY give center inside, the three FIT_CENTER, FIT_START and FIT_END types give fit center, and anything else gets none. This repeats a rule that lives in Glide, so it deserves a check against the Glide version in use. Should the rule differ there, only the benefit is lost, and the picture shown stays correct.

Take a list of three ids with an image view of 1080 by 1600. Under the present lines, loadSlide(0) starts one request, for index 0, and index 1 waits until its own bind. Under the new lines, loadSlide(0) starts the same request for index 0 and then calls preloadSlide with position 1. Since 1 is less than 3, the request for index 1 is prepared and preload(1080, 1600) runs as soon as the size is known. When page 1 is bound, its request should find the finished drawable in memory.

At the end of the list, loadSlide(2) calls preloadSlide with position 3. The check position >= images.size() is true for 3 against 3, so the method returns before reading the list. Without that check, images.get(3) would throw during the bind of a perfectly good slide. A list with a single picture takes the same exit at position 1.

I build the request for the next slide before registering the callback, not inside it. The bounds check and the list access then happen in the same pass as the bind, so a later change to the list cannot invalidate the index in between. It also means that Glide.with runs while the view is being bound, not at some later layout moment. The callback itself only has to start a request that is already complete.

The visible slide keeps its request and its call to into(), and the branch that throws when the binding is missing is untouched. What a caller of loadSlide can notice is the second load it starts, which uses some decoding time and memory earlier than before. Because loadSlide is public and its signature does not reveal this, I give it a short Javadoc, and I extend the class comment so that it mentions the following slide too.

A test should bind position 0 of a three-item list with a laid-out image view and check that a load is started for the second id at the view's width and height, besides the one for the first id. Binding position 2 should start only its own load and throw nothing. A further case should bind position 1 after the preload has finished and check that Glide reports the memory cache as the source. I would run that last one for both a cropping and a fitting scale type, since it pins the mapping in scaleOptions.

@@ -4,13 +4,15 @@
  * a SliderViewHolder. onBindViewHolder points the adapter's single binding field at that holder's
  * binding and calls loadSlide, which shows the image view, hides the video view and loads the
  * resource with Glide. Because the binding field is shared, loadSlide acts on the binding most
- * recently stored there.
+ * recently stored there. Once the size of the image view is known, loadSlide also preloads the
+ * following slide, so that a swipe forward can show it from memory.
  */
 package app.onboarding;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.welvomex.androidbase.victoria.R;
 
 import java.util.ArrayList;
@@ -74,6 +79,10 @@
         loadSlide(i);
     }
 
+    /**
+     * Shows the slide at the given position in the current binding and starts preloading the slide
+     * after it, if there is one.
+     */
     public final void loadSlide(int i) {
         // The id is turned into its decimal text, for example 42 becomes "42". The image branch
         // runs only when that text contains neither "vimeo" nor "gif", compared case-sensitively
@@ -101,10 +110,11 @@
                     // Glide loads the resource id as a Drawable into the image view, using the
                     // image view's context. into() also clears any earlier request on that view,
                     // which matters when holders are recycled.
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(imageVideoBinding3.image.getContext()).as(Drawable.class).load(images.get(i));
+                    RequestBuilder<Drawable> requestBuilder = slideRequest(imageVideoBinding3.image, i);
                     ImageVideoBinding imageVideoBinding4 = binding;
                     if (imageVideoBinding4 != null) {
-                        requestBuilder.into(imageVideoBinding4.image);
+                        Target<Drawable> target = requestBuilder.into(imageVideoBinding4.image);
+                        preloadSlide(imageVideoBinding4.image, target, i + 1);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -114,6 +124,54 @@
                     throw null;
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the request for one slide. The shown slide and the preloaded one both start from here,
+     * because Glide reuses a preloaded image only when the two requests match.
+     */
+    private RequestBuilder<Drawable> slideRequest(ImageView imageView, int position) {
+        return Glide.with(imageView.getContext()).as(Drawable.class).load(images.get(position));
+    }
+
+    /**
+     * Loads the slide at the given position into Glide's memory cache, at the size of the slide
+     * being shown. Does nothing when the position is past the last slide.
+     */
+    private void preloadSlide(ImageView imageView, Target<Drawable> shownTarget, int position) {
+        if (position >= images.size()) {
+            return;
+        }
+        final RequestBuilder<Drawable> request = slideRequest(imageView, position)
+                .apply(scaleOptions(imageView.getScaleType()));
+        // The shown target reports its size at once if the view is laid out, otherwise after layout.
+        shownTarget.getSize(new SizeReadyCallback() {
+            @Override
+            public void onSizeReady(int width, int height) {
+                request.preload(width, height);
+            }
+        });
+    }
+
+    /**
+     * Returns the transformation Glide picks by itself when loading into an image view with this
+     * scale type. A preload has no view, so it has to be told.
+     */
+    private static RequestOptions scaleOptions(ImageView.ScaleType scaleType) {
+        RequestOptions options = new RequestOptions();
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return options.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return options.optionalFitCenter();
+            default:
+                return options;
         }
     }
 
